When a search for object references comes back empty or fails, nothing tells us why. A type mask with bits that match no known type is silently narrowed, and a mask that selects nothing looks the same as a model without references. If one element breaks the walk, the exception does not say which relationship or element was being processed.

Please make these cases diagnosable from the log: warnings for unrecognised mask bits and for failures, and fine-level detail for empty masks and for what each relationship contributed. Results and thrown exceptions must stay as they are.

The walk filters in several stages and is silent at each of them. The mask is turned into a list of classes, each relationship is checked against the class test, and then every target has to be non-null, pass the class test on its runtime class and pass the value test. A target that drops out at any stage simply leaves addRef with true. From the outside, an empty answer because the mask was wrong looks exactly like an empty answer because nothing refers to the object.

The mask is the easiest of these to get wrong. The loop over Type.values() adds a class for each flag that is fully set and never looks at what remains. SelectReferencing builds its mask by or-ing flags together, and Delete passes a single flag, so both stay within known bits. Take a mask of 1048576, assuming no Type owns bit 20: today clazzes ends up empty and nothing is said. I want to clear each recognised flag from a copy of the mask and warn if anything is left, so this input logs that bits 0x100000 of mask 0x100000 are ignored.

A mask of 0 is different. It has no unrecognised bits, and a caller that builds a mask from whatever is selected could probably arrive at it legitimately. Warning there would be noise, so an empty class list is only noted at FINE. The 1048576 mask produces both messages, which is right, since both statements hold. In either case the returned pair is built from the same list as before.

For the walk itself I want three numbers per relationship: how many sources were asked, how many non-null targets they offered, and how many passed both tests. Together they locate the stage at which things vanish. Suppose a relationship has three sources, each offers two targets, and one target matches. Today the consumer gets its single call and that is all that is known; with the counts, FINE also reports 3 sources asked, 6 targets offered and 1 matched. If the last number is 0 while the second is not, the filters rejected everything. If the second is 0, the sources referred to nothing.

The counting has to happen inside the anonymous callback, because only addRef sees each target, while the summary belongs in the loop outside it. One-element arrays are a plain way to share the numbers across that boundary, and being local they stay correct if a consumer starts another walk from within accept. I reset them for each relationship. When references is null the first match returns false and may cut a source short, so the counts then describe what was actually offered, not everything that exists. A relationship with no source of its type gets no line, which keeps the log readable at the price of having to read absence as zero.

Failures need context more than counts. The call to dep.getDeps.get runs with no handler around it, so a RuntimeException surfaces without saying which relationship or which source was current. I catch it around that single call, log a warning with the relationship, the position of the source and its class, and rethrow the same object. Wrapping it in a new exception would carry the context too, but would change the type callers receive. Skipping the bad source would be worse, because the caller would get an incomplete answer that looks complete.

I deliberately leave the source's own toString out of that message. The object has just failed while being read, and a second exception thrown while building the text would replace the first. Class name and position are safe to obtain. The consumer also runs inside this call, so its exceptions are logged as well; the wording therefore says the walk stopped at a source, not that the source is at fault.

java.util.logging is enough here and brings no new dependency. A test should attach a handler and pin down four things: an unowned bit gives one warning while the matches from the recognised bits stay the same, a zero mask gives no warning, a consumer that throws gets the identical exception instance back out with one warning logged, and the FINE counts agree with the number of accepted pairs.

@@ -8,6 +8,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merlin.data.AssistedEvacTeam;
 import merlin.data.ICompElement;
@@ -47,6 +49,12 @@
  */
 public class Dependencies {
     /**
+     * Receives warnings about unusable type masks and failed walks, and at FINE what each
+     * relationship contributed to a walk.
+     */
+    private static final Logger LOG = Logger.getLogger(Dependencies.class.getName());
+
+    /**
      * Test class for reference testing.
      *
      */
@@ -138,10 +146,21 @@
         // construct our source class checklist
         List<Class<? extends IMerlinObj>> clazzes = new ArrayList<>();
         // A mask of 0 yields an empty ClassTest that rejects every class.
+        int unknown = types;
         for (Type type : Type.values()) {
             if (test(types, type.flag)) {
                 clazzes.add(type.mtype);
-            }
+                unknown &= ~type.flag;
+            }
+        }
+
+        if (unknown != 0) {
+            LOG.log(Level.WARNING, "Ignoring bits 0x{0} of reference type mask 0x{1}: they match no type",
+                    new Object[] {Integer.toHexString(unknown), Integer.toHexString(types)});
+        }
+        if (clazzes.isEmpty()) {
+            LOG.log(Level.FINE, "Reference type mask 0x{0} selects no type, no reference will be reported",
+                    Integer.toHexString(types));
         }
 
         // clazzes list -> array
@@ -234,6 +253,11 @@
      */
     public static void getObjReferences(Collection<? extends IMerlinObj> sourceObjs, Predicate<Class<? extends IMerlinObj>> types, Predicate<? super IMerlinObj> referencedTest, BiConsumer<? super IMerlinObj, ? super IMerlinObj> references) {
 
+        // Diagnostic counts for the current relationship: non-null targets seen, and those that
+        // passed both tests.
+        final int[] offered = new int[1];
+        final int[] matched = new int[1];
+
         IGetDepsCallback callback = new IGetDepsCallback() {
             @Override
             public boolean addRef(IMerlinObj src, IMerlinObj target) {
@@ -242,11 +266,14 @@
                 if (src == null || target == null) {
                     return true;
                 }
+                offered[0]++;
 
                 // The class test runs on the runtime class of the target, not on the type the
                 // relationship declares.
                 if (types.test(target.getClass())) {
                     if (referencedTest.test(target)) {
+                        matched[0]++;
+
                         // With no consumer, the first match returns false, which makes addRefs and
                         // the imported-geometry loop stop early; plain addRef calls ignore the
                         // result.
@@ -276,10 +303,28 @@
 
         for (ReferencingType dep : ReferencingType.values()) {
             if (dep.testTypes(types)) {
+                int asked = 0;
+                offered[0] = 0;
+                matched[0] = 0;
+
                 // flatten limits the sources to dep.srcType, so getDeps' cast to the source type
                 // holds.
                 for (IMerlinObj obj : MerlinUtil.flatten(sourceObjs, dep.srcType)) {
-                    dep.getDeps.get(obj, callback);
+                    asked++;
+                    try {
+                        dep.getDeps.get(obj, callback);
+                    } catch (RuntimeException ex) {
+                        // Avoids obj.toString(), which could fail too and hide ex.
+                        LOG.log(Level.WARNING, "Walking " + dep + " references stopped at source " + asked
+                                + " of class " + obj.getClass().getName(), ex);
+                        throw ex;
+                    }
+                }
+
+                // Relationships without any source are left out to keep the log readable.
+                if (asked > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "{0}: asked {1} sources, offered {2} targets, matched {3}",
+                            new Object[] {dep, asked, offered[0], matched[0]});
                 }
             }
         }
